The extractor always accepts whichever of its three stream readers matches the first page: the flac-marked one, the header-verified one or the signature-matched one. An app that decodes one of these formats elsewhere, or cannot play it, has no way to make the extractor pass on that stream so that another extractor can claim it. The extractor should take an option, at construction, that rules out any chosen subset of the three readers. A stream that matches only ruled-out readers should not be sniffed as a match. Creating the extractor as today must keep accepting all three.

Today sniffStream picks a reader in a fixed chain. It parses the first page header and requires bit 0x02 in the header type. It peeks up to 8 body bytes into scratch. If at least 5 bytes remain and they start with 0x7F followed by 0x464C4143, it creates a FlacBitstreamReader. Otherwise it rewinds scratch and tries LongBitUtil.verifyHeader, treating a ParserException as no match, and creates a HeaderBitstreamReader if that passes. If not, it rewinds again and tries SignatureBitstreamReader.verifySignature. Nothing in this chain can be switched off. The only constructor is the empty StreamExtractor(), so every instance accepts every format it recognises.

I want a set of bit flags passed at construction, one per reader, each meaning "never choose this reader". There are three public constants: FLAG_DISABLE_FLAC, FLAG_DISABLE_HEADER_VERIFIED and FLAG_DISABLE_SIGNATURE, with values 1, 2 and 4. They are stored in a private final int. The existing no-argument constructor delegates with 0, so current callers see no difference. Bit flags suit this choice better than three booleans or an enum. They combine freely, and they match the integer option style extractor factories usually take.

The checks live in exactly two places. The flac test sits in one condition. The header and signature tests sit in the else branch. In each case I put the flag test first in the condition, so a disabled check never runs at all. For the flac case that matters because readUnsignedByte and readUnsignedInt advance scratch. Skipping them leaves scratch at position 0. The else branch rewinds to 0 anyway, so the header check sees the same bytes either way. For the header case I wrap the whole try block in the flag test. headerVerified then stays false, and control falls through to the signature check after the existing rewind. For the signature case the flag test joins the condition. If it fails, we reach the existing "return false" for an unsupported bitstream type.

I prefer this to filtering after the fact, for instance by letting sniffStream create a reader and then discarding it when its class is disabled. That would still set streamReader to a reader the caller refused. seek and read both act on streamReader as soon as it is non-null. Deciding before any assignment keeps the existing rule intact: streamReader stays null unless a permitted reader matched.

The observable effects follow from the existing callers of sniffStream. sniff returns the boolean unchanged, so a fully disabled match gives false, the normal signal for another extractor to try. read calls sniffStream when no reader exists yet. It throws the same ParserException with "Failed to determine bitstream type" when that returns false, so that message and exception type stay as they are.

Take a first page with header type 0x02 whose body begins 0x7F 'F' 'L' 'A' 'C'. With flags 0, the bytesLeft check passes and both reads match, so a FlacBitstreamReader is chosen and sniffStream returns true, exactly as now. With FLAG_DISABLE_FLAC, the flac condition is false at its first term. scratch is rewound and the flac bytes go to verifyHeader and then verifySignature. Those will probably reject them, so sniffStream returns false. Now take a page that only the signature check accepts, under FLAG_DISABLE_SIGNATURE | FLAG_DISABLE_FLAC, which is 5. The flac test is skipped, the header test runs and fails, and the signature test is skipped. The result is false rather than a SignatureBitstreamReader.

Some edge cases follow. Disabling all three, value 7, makes every sniff fail, which is consistent if pointless. Unknown higher bits are simply ignored, as they do not match any tested mask. A page without bit 0x02 still returns false before any flag is consulted. Bodies shorter than 5 bytes still skip flac regardless of flags. The static fileUrl is untouched, so its users keep reading and writing it as today. I also extend the class comment to mention the option, and I note at the flac check that the later checks see the same bytes when it is skipped.

A test should pin four things. Flags of 0 and the no-argument constructor choose the same reader for each of the three signatures. Each single flag makes sniff return false for its own format while the other two formats still match. read on a disabled-only stream throws the ParserException with the existing message. streamReader remains null after a rejected sniff.

@@ -4,6 +4,8 @@
  * state machine in read. read parses headers, chooses a seeker, publishes a seek table once and
  * writes each payload packet as a sample. seek resets page and packet parsing and sets the target
  * granule the reader must reach before it emits samples again. init must run before read.
+ * Constructor flags can rule out any of the three readers; a stream that only a ruled-out reader
+ * would accept is then not sniffed as a match.
  */
 package unnamed;
 
@@ -28,7 +30,26 @@
     public boolean streamReaderInitialized;
     public TrackOutputHost extractorOutput;
 
-    public StreamExtractor() {}
+    /** Flag that keeps sniffing from choosing the flac-marked reader. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag that keeps sniffing from choosing the header-verified reader. */
+    public static final int FLAG_DISABLE_HEADER_VERIFIED = 1 << 1;
+    /** Flag that keeps sniffing from choosing the signature-matched reader. */
+    public static final int FLAG_DISABLE_SIGNATURE = 1 << 2;
+
+    /** The FLAG_DISABLE_ bits given at construction; 0 allows every reader. */
+    private final int flags;
+
+    public StreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that never chooses a reader whose FLAG_DISABLE_ bit is set in flags.
+     */
+    public StreamExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
@@ -232,23 +253,31 @@
             DecoderInputSample scratch = new DecoderInputSample(headerSize);
             input.peekFully(0, headerSize, scratch.data);
             scratch.setPosition(0);
-            if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 0x7F && scratch.readUnsignedInt() == 0x464C4143) {
+            // The flac check is skipped when FLAG_DISABLE_FLAC is set; the other checks then see
+            // the same bytes.
+            if ((flags & FLAG_DISABLE_FLAC) == 0 && scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 0x7F
+                    && scratch.readUnsignedInt() == 0x464C4143) {
                 // An ogg stream that contains a flac stream.
                 streamReader = new FlacBitstreamReader(1);
             } else {
                 // Each check reads from scratch, so its position is rewound before the next check.
                 scratch.setPosition(0);
                 boolean headerVerified = false;
-                try {
-                    headerVerified = LongBitUtil.verifyHeader(1, scratch, true);
-                } catch (ParserException e) {
-                    // A malformed header counts as no match.
+                // A disabled reader is never chosen, so its check is skipped and sniffing moves on
+                // to the next one.
+                if ((flags & FLAG_DISABLE_HEADER_VERIFIED) == 0) {
+                    try {
+                        headerVerified = LongBitUtil.verifyHeader(1, scratch, true);
+                    } catch (ParserException e) {
+                        // A malformed header counts as no match.
+                    }
                 }
                 if (headerVerified) {
                     streamReader = new HeaderBitstreamReader(1);
                 } else {
                     scratch.setPosition(0);
-                    if (SignatureBitstreamReader.verifySignature(scratch, SignatureBitstreamReader.SIGNATURE)) {
+                    if ((flags & FLAG_DISABLE_SIGNATURE) == 0
+                            && SignatureBitstreamReader.verifySignature(scratch, SignatureBitstreamReader.SIGNATURE)) {
                         streamReader = new SignatureBitstreamReader(1);
                     } else {
                         // Unsupported bitstream type.
